The message dialog can only ever be dismissed freely. Back and a touch outside always close it, and the caller is never told. The button keeps whatever label the layout gives it. Some screens show warnings the user really must acknowledge, such as the note that gender cannot be changed after registration, and today they have no way to tell "confirmed" from "walked away".

Callers should be able to:
- make the dialog mandatory,
- give the confirm button their own label,
- be notified when the dialog is cancelled rather than confirmed.

Every existing use must keep behaving exactly as it does now.

Right now the constructor does everything, in this order: it builds the `Dialog`, fills in the title and the HTML content, and wires `btn_ok` to dismiss and call `listener.onConfirm()`. It then calls `dialog.show()`, followed by `setCanceledOnTouchOutside(true)` and `setCancelable(true)`. Those two `true` values are hard-coded, so the back key or a tap outside always closes the dialog. No cancel listener is ever attached, so that path ends silently. The confirm button's text is never set from code, so it always shows the label from `public2_dialog`.

Take one concrete case. The profile screen opens the dialog with a gender warning and "温馨提示" as the title, and does its follow-up work in `onConfirm`. If the user presses back, the dialog closes and nothing reaches the caller. The screen cannot insist on an acknowledgement, and it cannot react to the refusal either.

The obvious idea is to add an `onCancel` method to `MessageDialogListener`, but that breaks callers. The dialog factory passes a lambda for that interface, so it has to stay a single-method functional interface. Every screen that uses an anonymous class would also stop compiling. So cancellation gets its own one-method interface, `MessageDialogCancelListener`, and callers pass it optionally, with null meaning "not interested".

I also considered setters such as `setCancelable` or `setConfirmText` on the wrapper. The class shows the dialog inside its own constructor, so setters would only ever act on a dialog that is already on screen. That would also split one piece of configuration across two call sites.

Instead I'll add a second, fuller constructor. It takes the confirm text, a `cancelable` flag and the cancel listener alongside the existing arguments. The current four-argument constructor then delegates to it with a null confirm text, `true` and a null cancel listener.

In the fuller constructor:
- The button label is applied right after the content text, and only when `TextUtils.isEmpty(confirmText)` is false. A null or empty label therefore leaves the layout's text alone, the same rule the title already follows.
- If a cancel listener is given, it is attached with `dialog.setOnCancelListener` before `show()`.
- The two hard-coded `true` values become `cancelable`.

This needs `DialogInterface` imported. The header comment also has to change, because it currently calls the dialog unconditionally cancellable.

Android only fires the cancel callback through `cancel()`, that is, back or an outside touch. It does not fire on a plain `dismiss()`. That means the confirm button, which calls `dialog.dismiss()`, never triggers `onCancel`. The owner's `dismiss()` method doesn't either, which is the right meaning: closing programmatically is not the user declining.

With `cancelable` set to false, both back and outside touches are ignored. The cancel listener then only matters if the owner calls `cancel` through some other route, which it currently cannot. That combination is harmless.

The order of `show()` before the cancelable calls stays as it is. Setting these flags after showing takes effect immediately on a `Dialog`.

The existing requirements stay as they are:
- The context must still be an `Activity`, because of the display-width cast.
- `listener` is still called without a null check, so `onConfirm` is still mandatory.
- Only `cancelListener` and `confirmText` are optional.

Examples of old and new behaviour:
- `new MessageDialog(context, guideText, "群主须知", listener)` goes through the delegation. It gets the layout's button label, stays cancellable by back and outside touch, and has no cancel callback, so it behaves exactly as today.
- The same content through the new constructor with "我知道了" as the confirm text, `cancelable` false and a listener behaves differently. The button reads "我知道了", back does nothing, an outside touch does nothing, and only the button closes the dialog and reaches `onConfirm`.
- With `cancelable` true and a cancel listener, pressing back closes the dialog and calls `onCancel` exactly once. `onConfirm` is never called on that path.

A test should pin down the following:
- Cancelling a dialog built with a cancel listener invokes `onCancel` and not `onConfirm`.
- Clicking the button invokes `onConfirm` and not `onCancel`.
- Calling `dismiss()` on the wrapper invokes neither.
- With `cancelable` false, a back press leaves `isShowing()` true on the underlying dialog.
- An empty confirm text leaves the button with its layout text, and a non-empty one replaces it.
- The four-argument constructor still yields a cancellable dialog.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered, cancellable message dialog with an optional title, HTML body text and one
- * confirm button as soon as it is constructed. The confirm button dismisses the dialog and then
- * calls MessageDialogListener.onConfirm, and dismiss lets the owner close it from outside.
+ * Shows a centered message dialog with an optional title, HTML body text and one confirm button as
+ * soon as it is constructed. By default it can be cancelled with back or an outside touch; callers
+ * may instead make it mandatory, relabel the confirm button and be told when it is cancelled. The
+ * confirm button dismisses the dialog and then calls MessageDialogListener.onConfirm, and dismiss
+ * lets the owner close it from outside.
  */
 package com.solvovex.lonely.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -32,7 +35,24 @@
         void onConfirm();
     }
 
+    /**
+     * 用户未点击确认按钮而取消弹窗（返回键或点击外部）时回调
+     */
+    public interface MessageDialogCancelListener {
+        void onCancel();
+    }
+
     public MessageDialog(Context context, String content, String title, final MessageDialogListener listener) {
+        this(context, content, title, null, true, listener, null);
+    }
+
+    /**
+     * @param confirmText    按钮文字，为空时保留布局中的默认文字
+     * @param cancelable     为false时返回键和点击外部都不能关闭弹窗，只能点击按钮
+     * @param cancelListener 弹窗被取消时回调，可以为null
+     */
+    public MessageDialog(Context context, String content, String title, String confirmText, boolean cancelable,
+                         final MessageDialogListener listener, final MessageDialogCancelListener cancelListener) {
         this.context = context;
         dialog = new Dialog(this.context, R.style.PictureDialog);
         Window window = dialog.getWindow();
@@ -58,6 +78,10 @@
         // content is parsed as HTML, so markup tags in it are rendered rather than shown
         // literally.
         contentView.setText(Html.fromHtml(content));
+        // A null or empty confirm text keeps the label defined in the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            okButton.setText(confirmText);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,9 +91,18 @@
                 listener.onConfirm();
             }
         });
+        // Only back or an outside touch cancels; the confirm button and dismiss() do not reach it.
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
         dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
     }
 
     public void dismiss() {
